The walkthrough's indicator dots only show where the user is. To reach a later page, the user has to swipe through every page in between, and getting back to an earlier one means stepping back one page at a time. The dots look like a page selector, so tapping one should jump straight to that page, and the filled dot should follow as it does when swiping. Back and exit behaviour must not change. Adding this should not mean copying the six-way dot bookkeeping into yet another place.

Today the fragment inflates six ImageView dots and keeps them in six separate fields, firstDot through sixthDot. They are only ever given images. The filled dot is set once in onCreateView for page 0. After that, every move goes through onPageSelected, whose switch has one case per position. Each case writes all six images, filling one dot and emptying the other five. Nothing listens for taps on the dots, so they are purely decorative, even though they sit where users expect a page selector.

The gap is the missing tap handling, but the way the dots are stored is what makes it awkward to add. Each dot would need its own click listener that knows its page index. With six named fields, that means six nearly identical anonymous classes, one per field, each hard-coding a number. The selection code already repeats the same six calls in seven places: the initial fill plus six switch cases. Adding tap handling on top of that would spread the dot-to-page mapping across three separate parts of the file, and all of them would have to agree with getCount.

So I am putting the dots into one array indexed by page, built from R.id.dot1 to R.id.dot6 in that order. The array index is the page position. A tap listener can then be attached in a loop, with each listener capturing its index in a final local. A single private helper can fill the dot at a given position and empty the rest. The initial fill in onCreateView and onPageSelected both call that helper, so the switch and the duplicated initial block go away. The mapping lives in one place: the order of the array.

The tap listener only calls pager.setCurrentItem with the dot's index. It does not touch the images itself. I prefer this to updating the dots directly from the click for two reasons. The pager already reports the selection through onPageSelected, and the pager is the source of truth for the current page. If the click changed the images directly, a swipe in progress, or a tap on an index the pager refuses, could leave the dots disagreeing with the page shown. With the tap routed through the pager, the dots change exactly when the page does, whether the user swiped, tapped, or the host called goBack.

I considered keeping the six fields and adding a switch on the clicked view's id inside one shared listener. That would keep the field names, but the fields are private, so no other class relies on them. It would also add a third copy of the mapping, which is exactly the duplication I want to avoid. The array is the smaller and safer shape.

I need to preserve one behaviour from the switch. A position outside 0 to 5 matched no case, so it left the dots untouched. The helper keeps that: it returns early when the position is negative or not less than the array length. It does not throw, and it does not clear every dot. Inside the valid range, the result is the same as before. Position 3 fills the fourth dot and empties the other five, just as case 3 did. The initial call with 0 fills the first dot, matching the old block in onCreateView. The comment there about the listener being added afterwards still holds, so I keep its point and just attach it to the helper call.

Two worked examples. Suppose the user is on page 0 and taps the fourth dot. Today nothing happens, because the view has no click listener. With the change, the listener captured index 3, so it calls setCurrentItem(3). The pager scrolls there and reports onPageSelected(3), and the helper fills dots[3], which is the view from R.id.dot4, and empties the rest. Now suppose onPageSelected were ever called with 7. The old switch had no case for it and changed nothing. The helper sees that 7 is not less than 6 and returns, so again nothing changes.

There are a few edge cases. Tapping the dot that is already filled probably triggers no selection callback at all, because the pager is asked for the item it already shows. The dots stay as they are, which is correct. Jumping several pages in one tap makes the FragmentStatePagerAdapter build the target page through getItem. Every index a dot can produce lies within 0 to 5, and getItem has a case for each, so a tap can never lead to the null page that the fallthrough would return. Setting a click listener also makes the ImageView clickable, so no layout change is needed. Whether the dots are large enough to hit comfortably is probably a layout question to check separately.

goBack and the exit button are unaffected. goBack still compares getCurrentItem to 0 and either calls showPreviousStep or steps back one page. The step back still produces a selection change that the helper now handles instead of the switch. Both host activities construct the fragment with the no-argument constructor and call goBack on it. Neither touches the dots, so nothing outside this class needs to change.

The coupling the file warns about still exists, but it has moved. The header comment and the field comment say the dot fields and the onPageSelected cases must match the page count. After this change there are no six fields and no per-position cases. I am rewording both comments to say that the dot array's length must equal getCount and the number of getItem cases. The header comment also needs to mention that tapping a dot selects its page, and the class javadoc should say so as well. getCount's own comment still speaks of dot views, which remains true.

A test should cover several points. The first dot is filled right after the view is created. A click on dot N moves the pager to N - 1 and leaves exactly that dot filled. A later swipe or goBack still moves the filled dot. An out-of-range position passed to the selection listener leaves all six images unchanged. A check that the array length equals the adapter's getCount would also catch anyone adding a seventh page without adding a seventh dot.

That keeps the change to one purpose. The dots become a selector, and the restructuring is limited to what lets the taps, the initial state and the selection callback share a single page-to-dot mapping.

@@ -1,10 +1,10 @@
 /*
  * Runs a paged help sequence inside the commissioning flow. onCreateView connects a ViewPager to
- * ShowMeHowAdapter, which builds each page fragment by position on demand, and keeps the dot
- * images in step with the selected page. The host calls goBack to step the pager backward. Leaving
- * goes through the CommissioningView listener, which is set in onAttach and cleared in onDetach.
- * getCount, the getItem cases, the dot fields and the onPageSelected cases all assume the same
- * page count.
+ * ShowMeHowAdapter, which builds each page fragment by position on demand, keeps the dot images
+ * in step with the selected page and lets a tapped dot select its page. The host calls goBack to
+ * step the pager backward. Leaving goes through the CommissioningView listener, which is set in
+ * onAttach and cleared in onDetach. getCount, the getItem cases and the length of the dot array
+ * all assume the same page count.
  */
 package com.ge.haierapp.commissioning.fragments;
 
@@ -23,22 +23,17 @@
 import com.ge.haierapp.commissioning.CommissioningView;
 
 /**
- * Six-page walkthrough in a ViewPager, with one indicator dot per page. Going back from the first
- * page, or tapping exit, calls showPreviousStep on the host.
+ * Six-page walkthrough in a ViewPager, with one indicator dot per page. Tapping a dot jumps to
+ * its page. Going back from the first page, or tapping exit, calls showPreviousStep on the host.
  */
 public class ShowMeHowFragment extends TrackedFragment {
     private CommissioningView listener;
     private ViewPager pager;
     /**
-     * Assigned in onCreateView and rewritten on every page change; the number of dot fields must
-     * match the adapter's page count.
+     * Assigned in onCreateView and rewritten on every page change; the index of each dot is the
+     * page it stands for, so the array length must match the adapter's page count.
      */
-    private ImageView firstDot = null;
-    private ImageView secondDot = null;
-    private ImageView thirdDot = null;
-    private ImageView fourthDot = null;
-    private ImageView fifthDot = null;
-    private ImageView sixthDot = null;
+    private ImageView[] dots = null;
 
     public ShowMeHowFragment() {
         // Required empty public constructor
@@ -51,24 +46,32 @@
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.activity_commissioning_show_me_how, container, false);
 
         pager = (ViewPager)view.findViewById(R.id.pager);
-        firstDot = (ImageView)view.findViewById(R.id.dot1);
-        secondDot = (ImageView)view.findViewById(R.id.dot2);
-        thirdDot = (ImageView)view.findViewById(R.id.dot3);
-        fourthDot = (ImageView)view.findViewById(R.id.dot4);
-        fifthDot = (ImageView)view.findViewById(R.id.dot5);
-        sixthDot = (ImageView)view.findViewById(R.id.dot6);
+        dots = new ImageView[] {
+                (ImageView)view.findViewById(R.id.dot1),
+                (ImageView)view.findViewById(R.id.dot2),
+                (ImageView)view.findViewById(R.id.dot3),
+                (ImageView)view.findViewById(R.id.dot4),
+                (ImageView)view.findViewById(R.id.dot5),
+                (ImageView)view.findViewById(R.id.dot6)
+        };
 
         // The adapter is given this fragment's child manager, not the activity's fragment manager.
         pager.setAdapter(new ShowMeHowAdapter(getChildFragmentManager()));
 
         // Page 0 is filled here because the change listener is added afterwards and only reports
         // later selections.
-        firstDot.setImageResource(R.drawable.img_dot_filled);
-        secondDot.setImageResource(R.drawable.img_dot_empty);
-        thirdDot.setImageResource(R.drawable.img_dot_empty);
-        fourthDot.setImageResource(R.drawable.img_dot_empty);
-        fifthDot.setImageResource(R.drawable.img_dot_empty);
-        sixthDot.setImageResource(R.drawable.img_dot_empty);
+        updateDots(0);
+
+        // Tapping a dot only moves the pager; the resulting selection change refills the dots.
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+        }
 
         view.findViewById(R.id.show_me_how_exit).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,59 +92,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Exactly one dot is filled per case; for example, position 3 fills fourthDot and
-                // empties the other five. A position outside 0 to 5 matches no case and leaves the
-                // dots unchanged.
-                switch(position) {
-                    case 0:
-                        firstDot.setImageResource(R.drawable.img_dot_filled);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 1:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_filled);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 2:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_filled);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 3:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_filled);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 4:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_filled);
-                        sixthDot.setImageResource(R.drawable.img_dot_empty);
-                        break;
-                    case 5:
-                        firstDot.setImageResource(R.drawable.img_dot_empty);
-                        secondDot.setImageResource(R.drawable.img_dot_empty);
-                        thirdDot.setImageResource(R.drawable.img_dot_empty);
-                        fourthDot.setImageResource(R.drawable.img_dot_empty);
-                        fifthDot.setImageResource(R.drawable.img_dot_empty);
-                        sixthDot.setImageResource(R.drawable.img_dot_filled);
-                        break;
-                }
+                // Selections from swipes, dot taps and goBack all land here.
+                updateDots(position);
             }
         });
 
@@ -167,6 +119,19 @@
             listener.showPreviousStep();
         } else {
             pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }
+    }
+
+    /**
+     * Fills the dot for the given page and empties the others; for example, position 3 fills the
+     * fourth dot. A position outside the dot array leaves the dots unchanged.
+     */
+    private void updateDots(int position) {
+        if (position < 0 || position >= dots.length) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position ? R.drawable.img_dot_filled : R.drawable.img_dot_empty);
         }
     }
 
